The smiley pattern is built in the order the items appear in the XML resource. Java regex alternation takes the first alternative that matches, not the longest. So when one syntax is a prefix of another, like ":)" before ":))", the longer smiley can never be recognised: only part of it becomes an image and a stray character stays as text. A resource with no items also crashes the constructor with a regex syntax error. An empty syntax would match everywhere. Every listed smiley should be recognised whatever its position in the file, and a resource with no usable items should just render nothing.

Today `loadItems` builds the regex while it parses. It starts a `StringBuilder` with `(`, and for every `item` tag it appends the quoted syntax followed by `|`. After the loop it replaces the last character with `)` and compiles the result. The order of the alternatives is therefore the document order of the XML. This is where the problem comes from.

`java.util.regex` alternation is ordered, not longest-match. At a given start position the engine tries the alternatives left to right and commits to the first one that succeeds. Take a resource that lists ":)" and then ":))", and the text "hi :))". The regex is (\Q:)\E|\Q:))\E). At index 3 the first alternative ":)" matches, so `matcher.group()` is ":)". `render` looks that up in `smileIds` and sets a span over indexes 3 to 5 with the ":)" drawable. The last ")" stays as plain text. The ":))" drawable can never be produced. If the resource happened to list ":))" first, the same text would come out right. Correctness should not depend on how someone ordered a data file.

The fix is to order the alternatives longest first. If a syntax is a proper prefix of another, the longer one is then tried first at every position, and the shorter one still matches wherever the longer one does not. Two distinct syntaxes of equal length can never both match at the same start, so their relative order does not affect results. I still break ties by string comparison so the pattern text is the same on every run. The keys come out of a `HashMap` in no defined order, and a stable pattern is easier to reason about and to test.

Sorting requires knowing all syntaxes before the pattern is assembled. So I stop building the regex inside the parse loop. The loop only fills `smileIds`. Once the loop ends, a separate private static helper takes the map and returns the compiled pattern. Taking the keys from the map rather than from a parallel list also drops duplicate syntaxes. Today a syntax listed twice appears twice in the alternation. That is harmless but pointless, and the later `put` already wins in the map anyway.

Another way to handle prefixes would be to keep document order and, in `render`, try to extend each match by checking longer syntaxes at the same index. That would duplicate the matching logic in both `render` and `renderWithWidth`, and it would fight the regex instead of using it. Sorting once at load time fixes both render paths without touching either loop. A longest-match alternation is the normal way to express "prefer the longest token" with this engine.

While moving the assembly I have to deal with the empty case, which currently fails badly. If the resource has no `item` tags, the builder holds just "(". The replace turns it into ")". `Pattern.compile(")")` throws a `PatternSyntaxException` for the unmatched closing parenthesis. That is an unchecked exception, and the constructor only catches `XmlPullParserException` and `IOException`, so it escapes the constructor. The shared `SmileTextRender` in `CustomTextView` is created through this constructor, so an empty smiley list takes the view down. With the helper, an empty key set returns null. `render` and `renderWithWidth` already check `null != pattern` and return the text untouched, which is exactly what the constructor comment promises for parse errors.

Empty syntaxes are the other degenerate input. `Pattern.quote("")` yields an alternative that matches the empty string. Wherever no real smiley starts, `find()` would then return a zero-length match at every index. `smileIds.get("")` returns a drawable id, so `render` would call `setSpan` on zero-length ranges all over the text. In `renderWithWidth` every one of them increments `count`, so a long text gets cut and "..." appended based on phantom smileys. The helper therefore skips null or empty keys when collecting alternatives. I leave them in `smileIds` so the map still reflects the resource. They are simply never matched. If every key is empty, the list is empty and the pattern is null, the same as an empty resource.

I keep the existing failure behaviour for other problems. A missing drawable still throws `IllegalStateException` inside the loop. An XML parse error still skips the pattern assignment, because the helper is called only after the loop completes normally. So a half-parsed resource still leaves `pattern` null. Changing that would alter what the constructor comment describes, and that is not what this task is about.

`initSmileWidth` runs after loading and reads the map, not the pattern. It is unaffected. With an empty resource it now actually runs, where before the constructor never got that far, and it leaves `smileWidth` at 0. `renderWithWidth` then never truncates. That is acceptable, since with a null pattern it does not even enter the loop.

There is a visible effect on the width-limited path beyond the span change. On "hi :))" the old lines count one ":)" smiley. The new lines count one ":))" smiley, so the count is the same there. But on text like ":)):)" the old regex finds ":)" at 0, then at index 2 finds no match starting with ")" and moves on to ":)" at 3. That gives two spans, with ")" left between them. The new regex finds ":))" at 0 and ":)" at 3, also two spans, but each covers the right characters. The truncation point `matcher.end()` moves accordingly, which is the intended result.

The comments need to follow the code. The class javadoc should say the alternatives are ordered longest first and why. The constructor comment about `pattern` staying null should also mention the no-usable-item case. The old example comment "(\Q:)\E|\Q:(\E) with the trailing '|' replaced" no longer describes how the string is built. I replace it with an example in the helper showing ":))" placed before ":)". The separator is now written between entries rather than stripped from the end, so the "followed by '|'" remark goes too.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. I add them next to the existing `HashMap` and `Map` imports, in alphabetical order as the file's imports are. The comparator is an anonymous class, which fits the file's older Java style.

Three cases should be pinned down in a test. First, a resource listing ":)" before ":))" must render "hi :))" with one span from 3 to 6 carrying the ":))" drawable. Second, a resource with no items must construct without throwing and return the input builder unchanged from `render`. Third, an item with an empty syntax must not produce zero-length spans, and must not trigger truncation in `renderWithWidth`. Reordering the XML in the first case should leave the result identical.

Everything callers pass today keeps working. The constructor signature, `render` and `renderWithWidth` are unchanged. The only differences a caller sees are longer smileys now being recognised, and an empty or degenerate resource no longer crashing or over-matching.

@@ -9,7 +9,11 @@
 import com.vanchu.libs.common.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +23,8 @@
 
 /**
  * Loads a map from smiley syntax to drawable id out of an XML resource and builds one alternation
- * regex over all syntaxes.
+ * regex over all syntaxes. The alternatives are ordered longest first, so a syntax that is a prefix
+ * of another one (":)" and ":))") never hides the longer one.
  */
 public class SmileTextRender implements SmileRenderer {
 
@@ -33,7 +38,7 @@
 			String packageName) {
 		XmlResourceParser xmlParser = context.getResources().getXml(resId);
 		// Parse errors are only printed. Then pattern can stay null, and render leaves the text
-		// unchanged.
+		// unchanged. pattern also stays null when the resource holds no usable item.
 		try {
 			loadItems(context, xmlParser, defType, packageName);
 		} catch (XmlPullParserException e) {
@@ -50,8 +55,6 @@
 	private void loadItems(Context context, XmlPullParser xml, String defType,
 			String packageName) throws IOException, XmlPullParserException {
 		smileIds = new HashMap<String, Integer>();
-		StringBuilder regexSb = new StringBuilder(smileIds.size() * 3);
-		regexSb.append('(');
 		int eventType = xml.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -74,20 +77,55 @@
 					}
 
 					smileIds.put(smileSyntax, drawableId);
-					// Quoted so characters such as brackets match literally. Each entry is
-					// followed by '|' for the alternation.
-					regexSb.append(Pattern.quote(smileSyntax)).append('|');
 				}
 				break;
 			}
 			}
 			eventType = xml.next();
 		}
-		// set up regular expression
-		regexSb.replace(regexSb.length() - 1, regexSb.length(), ")");
-		// Items ":)" and ":(" give the regex (\Q:)\E|\Q:(\E), with the trailing '|' replaced by
-		// ')'.
-		pattern = Pattern.compile(regexSb.toString());
+		// set up regular expression once every item is known, so the order can be chosen
+		pattern = buildPattern(smileIds);
+	}
+
+	/**
+	 * Builds one alternation over all non-empty syntaxes, longest first. Returns null when there
+	 * is nothing to match, so render leaves the text unchanged.
+	 */
+	private static Pattern buildPattern(Map<String, Integer> ids) {
+		List<String> syntaxes = new ArrayList<String>(ids.size());
+		for (String syntax : ids.keySet()) {
+			// An empty syntax would match between every two characters.
+			if (null != syntax && syntax.length() > 0) {
+				syntaxes.add(syntax);
+			}
+		}
+		if (syntaxes.isEmpty()) {
+			return null;
+		}
+		// Java tries the alternatives from left to right and takes the first that matches, so
+		// the longer syntax has to come first. Equal lengths are sorted by text only to keep the
+		// regex the same from run to run.
+		Collections.sort(syntaxes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.length() != rhs.length()) {
+					return rhs.length() - lhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		StringBuilder regexSb = new StringBuilder(syntaxes.size() * 8);
+		regexSb.append('(');
+		for (int i = 0; i < syntaxes.size(); i++) {
+			if (i > 0) {
+				regexSb.append('|');
+			}
+			// Quoted so characters such as brackets match literally.
+			regexSb.append(Pattern.quote(syntaxes.get(i)));
+		}
+		regexSb.append(')');
+		// Items ":)" and ":))" give the regex (\Q:))\E|\Q:)\E), whatever their order in the XML.
+		return Pattern.compile(regexSb.toString());
 	}
 
 	/**
